On the wallet address screen, tapping the toolbar close button leaves at once, even when the user has picked a different main address and has not saved it. The choice is lost without a word, and the user may well believe it was kept. When such an unsaved choice exists, the close button should first ask whether to leave without saving. Confirming leaves the screen; declining stays there with the selection untouched. When there is nothing unsaved, closing should stay immediate. Code that closes the screen directly must not start triggering the question.

The close button's handler logs the tap and calls closeFragment straight away. It never looks at whether the user has moved the main address. closeFragment, as its comment says, pops the top entry of the back stack, so the screen goes and the pending choice goes with it. The host adds this screen to the back stack by name, so the user simply lands on the previous screen with no sign that anything was dropped.

The fragment already has the knowledge it needs. hasChanges compares the adapter's main address with its selected one. It is true when exactly one of them is null, or when both exist and their ids differ. It is false when the list or the adapter is null. That is the definition of an unsaved choice I want here, so I reuse it instead of tracking a second flag on every selection, which could drift from what the adapter reports.

Take a list whose main address has id A, with the user having selected B. Today the tap goes directly to closeFragment and B is forgotten. With the new handler hasChanges returns true, so a question appears and the fragment stays until the user confirms. If main and selected are both A, hasChanges returns false and closeFragment runs at once, as it does now. The same holds for an empty list, where the null adapter makes hasChanges false, so nobody is asked about a choice that could not have been made.

The question belongs in the click handler and not inside closeFragment. That method is public, and other code probably relies on it closing the screen without conditions, for instance once a save has gone through. A guard inside it could put a discard question in front of a user who has just saved. The cost is that the system back key gets the question only if it passes through this handler, which it probably does not. How the host treats that key still has to be checked, and I keep this change to the toolbar button.

For the dialog I use the platform AlertDialog, because the choice needs two buttons and a listener on one of them. An information dialog with a single button could only warn and then let the next tap through, which would need extra state and would be harder to understand. The positive button calls closeFragment. The negative one has no listener, so it only dismisses the dialog. Pressing back or tapping outside also just dismisses it, and none of these paths touches the adapter, so B is still selected when the user returns to the list.

A plain AlertDialog is not managed by the fragment manager, so its lifetime needs care. If the device rotates while the question is open, the activity is normally destroyed with the dialog still attached, and the window leaks. I therefore keep a reference to it and dismiss it in onDestroyView, clearing the field afterwards. This also means the confirming button cannot be tapped later on behalf of a fragment whose view is already gone. The question does not reappear after the rotation, which I accept, since the user can tap close again.

The texts are in Italian and sit in the code, with a TODO to move them to the string resources, because this work stays within the one class. The message speaks of the change to the main address not being saved, rather than of a selected address, since hasChanges is also true when a main address exists and nothing is selected. The comment on closeFragment needs adjusting too, because the toolbar button no longer always reaches it directly.

Tests should pin the handler's two outcomes. With main A and selected B, a tap shows the question and leaves the back stack alone; confirming pops one entry, and declining pops none and keeps B selected. With A and A, or with an empty list, a tap pops immediately and no question appears. A call to closeFragment with B pending should still close without asking. Finally, destroying the view while the question is open should leave no dialog showing.

@@ -10,7 +10,9 @@
  */
 package com.velvonia.presentation.fragment.masterpass;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -60,6 +62,12 @@
     private RecyclerView addressesListView;
 
     /**
+     * Last discard question shown for the current view, kept so that onDestroyView can dismiss it;
+     * null until one is shown.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Created only when the list is non-empty, so it stays null for an empty or missing list;
      * hasChanges checks for null before the continue handler uses it.
      */
@@ -117,7 +125,12 @@
             public void onClick(View v) {
                 LogUtils.logInfo(kLOG_TAG, "Close button clicked");
 
-                closeFragment();
+                // A main address chosen but not saved would be lost, so the user is asked first.
+                if (hasChanges()) {
+                    showDiscardDialog();
+                } else {
+                    closeFragment();
+                }
             }
         });
 
@@ -286,6 +299,34 @@
     }
 
     /**
+     * Asks before an unsaved choice of main address is thrown away. Only the confirming button
+     * closes the fragment; any other way out of the dialog leaves the selection as it is.
+     */
+    private void showDiscardDialog() {
+        // TODO: spostare i testi del dialog nelle risorse
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("La modifica dell'indirizzo principale non è stata salvata. Uscire senza salvare?")
+                .setPositiveButton("Esci", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeFragment();
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment manager does not handle this dialog, so it must not outlive the view.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Implemented by the host activity, which onAttach enforces.
      */
     public interface Callback {
@@ -326,7 +367,8 @@
     }
 
     /**
-     * Pops the top entry of the fragment manager's back stack; the toolbar back button calls it.
+     * Pops the top entry of the fragment manager's back stack without asking anything; the toolbar
+     * back button calls it directly, or after confirmation when a choice is still unsaved.
      */
     public void closeFragment() {
         LogUtils.logInfo(kLOG_TAG, "onBackPressed");
